When a notification is removed, the listener works out the default SMS app from a different source than it uses when the notification is posted. A push is sent under one SMS package name, so its delete can be sent under another, or under the raw package name. That delete can also be dropped because the raw name is not on the push list. The watch is then left showing an SMS that is already gone from the phone. Removals should use the same default SMS package, and the same renaming rule, as posting does.

There are two paths through this listener. Posting goes through buildNotificationBundle. It reads the default SMS package from TlvUtil.getDefaultSmsPackage(), and any package whose name contains that default is renamed to the default before the bundle is built. So a notification from "com.android.mms.service" is pushed as "com.android.mms" when "com.android.mms" is the default. Removal works differently. handleRemovedNotification and dispatchRemovedNotification both ask NotificationHelper.getSmsAppPackage() instead. The Javadoc on checkDefaultSms states the split outright: it uses NotificationHelper's SMS package, while the posted path uses TlvUtil's.

sendDeleteIntent repeats the renaming rule by hand with the smsName it is given. Its comment says it matches the renaming in buildNotificationBundle. That only holds when both helpers return the same package. They are separate calls into separate utilities, and they probably differ at least some of the time. One may be cached or may read a setting the other does not, and one may come back empty where the other does not.

Take an example. Suppose TlvUtil reports "com.android.mms" and NotificationHelper reports an empty string. An SMS from "com.android.mms.service" is posted, pushed as "com.android.mms", and typed 2 as the default SMS app. On removal, sendDeleteIntent gets an empty smsName, so realPakageName stays "com.android.mms.service". That is not a call package, so the delete depends on isAppPushEnabled("com.android.mms.service"). The built-in list holds "com.android.mms" but not the ".service" name. Unless the provider lists that exact name, nothing is sent, and the watch keeps the message.

There is a second example where the helpers disagree on the package itself. Say NotificationHelper reports "com.other.sms" while TlvUtil reports "com.android.mms". Then the same removal again keeps the raw name, and the delete, if one is sent at all, names a package different from the one pushed. The EMUI 1390 rule has the same problem. isIgnoredNotification probably applies it against TlvUtil's package, while checkDefaultSms on removal applies it against NotificationHelper's.

The fix is to pick one source for both directions. TlvUtil is the one to keep. The posted path already uses it, and getMsgType most likely keys type 2 on it too. Switching posting over to NotificationHelper would change what is pushed today and what type it carries. Switching removal over to TlvUtil only changes which deletes go out. It lines them up with pushes that already happened.

I also want the renaming rule to exist in one place. As things stand, buildNotificationBundle and sendDeleteIntent each write their own version of it. The versions are equivalent now, but nothing keeps them that way. I will add a small helper, resolvePushPackageName. It takes a package name and a default SMS package. It returns the default when both are non-empty and the package name contains it, and otherwise returns the package name unchanged. buildNotificationBundle and sendDeleteIntent will both call it.

I checked that the helper keeps today's results. In buildNotificationBundle the package name is non-null, because isIgnoredNotification rejects null first. So the extra emptiness check on packageName does nothing there. In sendDeleteIntent the old code picked packageName when smsName was empty or not contained, and smsName otherwise. The helper gives exactly that for every non-empty packageName. dispatchRemovedNotification returns early on an empty name, so that is the only kind that arrives.

The smsName parameter of sendDeleteIntent and the signature of dispatchRemovedNotification stay as they are. Both are public, and a subclass or another caller may rely on them. Only the value that dispatchRemovedNotification passes changes. handleRemovedNotification also takes its defaultSms from TlvUtil now, so checkDefaultSms filters removals of id 1390 against the same package that the posting path filters. checkDefaultSms keeps its body and its log texts. Only its Javadoc changes, because the sentence about NotificationHelper would otherwise become false.

With no calls left to NotificationHelper, its import goes too. Nothing else in the file uses it.

Some comments have to move with the code. The comment in buildNotificationBundle that describes the mapping, with its "com.android.mms.service" example, now belongs on the helper's Javadoc. A short pointer stays in its place, along with the note on why packageName is non-null. The comment in sendDeleteIntent now points to the shared rule rather than claiming a match by hand. The Javadoc on handleRemovedNotification now says where the SMS package comes from.

Some things stay as they are. The flag filters on removal and the type rules in getMsgType do not change. Deletes for call packages still go out only for types other than 127. The -1 flags default and the FLAG_NO_CLEAR early return still keep a null notification from reaching notification.category. No intent action, extra key or value layout changes, so the HandleIntentService side is unaffected.

A test should mock both SMS helpers to disagree, with TlvUtil returning "com.android.mms" and NotificationHelper returning "" or a different package. It should then remove a notification from "com.android.mms.service" and assert two things. The delete intent carries notify_pkg_name "com.android.mms". Its type equals the type the matching push carried, which is 2. A second test should remove id 1390 from the TlvUtil default on an EMUI device and check that nothing is sent. A third should confirm that resolvePushPackageName returns the input when the default is empty or null, and when the name does not contain the default.

@@ -22,8 +22,6 @@
 import haf.util.ThreadUtil;
 
 import log.Logger;
-
-import app.notification.NotificationHelper;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -129,13 +127,14 @@
 
     /**
      * Removals are handled off the callback thread. The EMUI 1390 SMS check and the flag filters
-     * run before any bundle is built.
+     * run before any bundle is built. The default SMS package comes from TlvUtil, the same source
+     * the posted path uses, so removals are judged against the package that was pushed.
      */
     public final void handleRemovedNotification(final StatusBarNotification sbn) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                String defaultSms = NotificationHelper.getSmsAppPackage();
+                String defaultSms = TlvUtil.getDefaultSmsPackage();
                 String packageName = sbn.getPackageName();
                 // Starting at -1 means every flag bit is set when the notification is null, so the
                 // FLAG_NO_CLEAR test below always drops such a removal.
@@ -180,8 +179,8 @@
     }
 
     /**
-     * This returns true only for id 1390 from the default SMS package on an EMUI device. It uses
-     * NotificationHelper's SMS package, while the posted path uses TlvUtil's.
+     * This returns true only for id 1390 from the default SMS package on an EMUI device. It is
+     * given TlvUtil's default SMS package, the same one the posted path checks.
      */
     public final boolean checkDefaultSms(String defaultSms, String packageName, int id) {
         Logger.i(TAG, "defaultSms:" + defaultSms);
@@ -195,6 +194,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the package name under which a notification is pushed and deleted. Any package whose
+     * name contains the default SMS package is mapped onto that package. For example,
+     * "com.android.mms.service" becomes "com.android.mms" when that is the default. Posted and
+     * removed notifications both go through here with TlvUtil's default SMS package, so a delete
+     * names the same package, and gets the same type, as the push it matches.
+     */
+    public final String resolvePushPackageName(String packageName, String defaultSms) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(defaultSms)) {
+            return packageName;
+        }
+        if (packageName.contains(defaultSms)) {
+            return defaultSms;
+        }
+        return packageName;
     }
 
     public final void initPushPackages() {
@@ -583,12 +599,9 @@
         String tag = sbn.getTag();
         String packageName = sbn.getPackageName();
         String defaultSms = TlvUtil.getDefaultSmsPackage();
-        // This maps any package whose name contains the default SMS package onto that package. For
-        // example, "com.android.mms.service" becomes "com.android.mms" when that is the default.
+        // The SMS renaming is shared with sendDeleteIntent so pushes and deletes agree.
         // packageName is non-null here because isIgnoredNotification rejects null first.
-        if (!TextUtils.isEmpty(defaultSms) && packageName.contains(defaultSms)) {
-            packageName = defaultSms;
-        }
+        packageName = resolvePushPackageName(packageName, defaultSms);
 
         int id = sbn.getId();
 
@@ -717,19 +730,17 @@
             return;
         }
         Logger.i(TAG, "onNotificationRemoved" + packageName);
-        // The key falls back to KEY_DEFAULT when it is absent or null in the bundle.
-        sendDeleteIntent(NotificationHelper.getSmsAppPackage(), packageName, tag, bundle.getString("data_channel_id"),
+        // The key falls back to KEY_DEFAULT when it is absent or null in the bundle. The default SMS
+        // package comes from TlvUtil, as on the posted path, so the delete names the pushed package.
+        sendDeleteIntent(TlvUtil.getDefaultSmsPackage(), packageName, tag, bundle.getString("data_channel_id"),
                 bundle.getInt("data_noty_id"), bundle.getString("data_key", KEY_DEFAULT));
     }
 
     public final void sendDeleteIntent(String smsName, String packageName, String tag, String channelId, int id,
             String key) {
-        String realPakageName = smsName;
-        // This uses the SMS package when the removed package's name contains it, matching the
-        // renaming done in buildNotificationBundle, and otherwise uses the package as given.
-        if (TextUtils.isEmpty(smsName) || !packageName.contains(smsName)) {
-            realPakageName = packageName;
-        }
+        // This uses the SMS package when the removed package's name contains it, by the same rule
+        // buildNotificationBundle applies, and otherwise uses the package as given.
+        String realPakageName = resolvePushPackageName(packageName, smsName);
         Logger.debug(TAG, smsName + " ? " + packageName);
         // Call packages are typed with tag and channel, so only missed calls and incallui produce
         // a type other than 127 and send a delete.
